The board tests pin down where the board scrolls only through the raw _canX and _canY fields, and only for swipes left and flicks up. Nothing checks that swiping right or flicking down brings the board back and stops at the first page and at the top. Nothing checks that a scrolled frame shows the matching part of the board. Nothing checks that taps, drags and new notes on a scrolled board land at the board position under the finger. A board that scrolls its numbers but draws or hit-tests unscrolled would pass today. The suite should cover scrolling both ways and what the user sees and touches after it.

Today the scroll tests read the board's offsets with ReflectionHelpers.getField(board(), "_canX") and "_canY", cast to int, in each place they are needed. horizontalSwipeSnapsToAPageAndVerticalFlickGlides swipes left four times and flicks up once. swipeSnapsBackUnderHalfAPageAndMovesAtMostOnePage covers a short swipe left, a long swipe left that is cut to one page, and a short flick up. longTouchOnANoteMovesItAndTheBoardScrollsAtTheEdge reads _canX once. Every one of these moves toward larger negative offsets. Every one checks the stored offset and nothing the offset should affect.

That leaves three gaps. The first is the way back. Three pages forward are covered, with the stop on the last page, but a swipe to the right and a flick downward are never made. So the stop at the first page and the stop at the top are never checked. The second is drawing. startShowsTheBoard… checks that pixel 50,300 matches the board drawable at 50,300 "with no scroll", but no test looks at a frame after a scroll. The third is touch. Every tap, long touch and drag happens on an unscrolled board, where screen and board positions are the same. A board that forgot to add the offset when hit-testing would pass every test.

I want the scroll tested the way the rest of the file tests things. That means gestures in, then the offsets, the frame pixels and the stored rows out. I will keep the existing gesture helpers as they are, since swipe, tap, drag and newNote already model the user. New cases will be built from those helpers so that they read like the existing jobs.

The repeated field reads are worth folding into two small helpers, canX() and canY(). They keep the same (int) cast on the same ReflectionHelpers.getField call, so every check in the existing tests asserts the same value as before. Only the spelling is shorter, and the new tests use the offsets often enough that leaving the long form would bury what they assert. I also add companion checks to existing tests where they sharpen them. startShows… now states outright that both offsets start at 0, which its comment already claimed. The horizontal swipes leave _canY at 0. The vertical flick leaves _canX at -1440. The level drag in the move test leaves _canY at 0. None of these loosens anything already asserted.

For the way back I can lean on the rules the file already states. A 160 px swipe, counted twice, is past half of a 480 px page. A swipe of 300 px is cut to a quarter page and moves one page at most. A flick of 150 px is past a sixth of 728, which is 121, and glides a further 300 px, while 90 px does not glide. Mirrored, a rightward swipe of four 40 px steps from -480 should give 0, and a second one should leave it at 0, just as the fourth leftward swipe leaves -1440 alone. A downward flick of five 30 px steps from -450 should glide back to 0, and another should stay at 0. The rule-side test mirrors the snap-back cases. From -480, a 100 px swipe right stays at -480, and a 300 px swipe right reaches 0. From -450, a 90 px flick down stops at -360 with no glide.

I start the rightward swipes at x 80 and the downward flicks at y 100 or 200, so every point of the gesture stays inside the 480 by 728 view. No swipe begins on a note, so the long-touch logic has nothing to grab. In any case every step is more than 20 px, which cancels the timer.

For drawing, I store one note at 600,100, type 2 and dated today, so it should show postit1 like the other today notes. Then I scroll one page. With _canX at -480, screen x is board x less 480, so pixel 50,300 must match the board drawable at 530,300. Pixel 125,105 must match postit1 at 5,5, because the note's corner now sits at 120,100. After the upward glide to _canY -450, the same screen pixel 50,300 must match the drawable at 530,750. The note's corner is now 350 px above the frame, so pixel 125,105 is board 605,555 and must show bare board.

These checks depend on the board drawable being at least as wide as the four pages and as tall as the scrolled rows. That is probably so, given that the board is four pages wide and that the time arrow reaches row 1567. I attach one FrameHolder and take nextFrame() after each swipe, as drawThreadDraws… does around its tap, so each frame is drawn after the offsets changed. I destroy the surface at the end the same way.

For touch, I use the same note at 600,100 but date it a week back, so a later move can show whether the date is kept. After one page left, a tap at 130,110 is the board's 610,110. That lies inside a 120 px note cornered at 600,100, so the editor must open with "page two". Under the present suite no test makes this tap, so a board that hit-tested screen positions would open nothing there, or would start a new note, and no check would fail.

Hide sits at 236,490 on screen, and I expect the editor's buttons not to move with the board. That matches the editor being drawn from the frame's corner in the draw test. Then a drag from 130,110 down by 100 px should carry the note to 600,200. That is still the type 2 band, since x is from 421 to 900 and y is at most 740, so by the redating rule it keeps its week-old date.

Finally I glide up to _canY -450 and make a new note by a long touch at 300,400. That point is the board's 780,850, and the new note is stored 60 px up and left, at 720,790. Because y 790 is past 740 in the 421 to 900 band, getPostItType should give 3. So the rows must read "600,200,2,page two," with the date seven days back, then "720,790,3,down here," with today's date. Had the board ignored the offsets, the new note would have been stored at 240,340 as type 1. This one case ties scrolling to the band rule that postItTypeFollowsTheBoardsBands pins down on its own.

The drags stay clear of the screen edges. The note is held at x 130 and y 110 to 210, well inside the view, so edge scrolling should not start. The existing drop test already moves notes near x 5 and x 430 without scrolling.

No helper changes its behaviour, and no existing assertion is dropped or widened. Each test still starts its own activity and opens its own database handle.

@@ -81,6 +81,9 @@
         // A board pixel matches the same point of the board drawable, so the board is drawn from
         // the frame's corner with no scroll.
         assertPixel(frame, 50, 300, R.drawable.kurkboard, 50, 300);
+        // No scroll yet on either axis: the first page, at the top.
+        assertEquals(0, canX());
+        assertEquals(0, canY());
         // Pixel 105,105 matching the note image at 5,5 puts a welcome note's corner at 100,100;
         // the second note is checked the same way at 250,400.
         assertPixel(frame, 105, 105, R.drawable.postit1, 5, 5);
@@ -265,7 +268,9 @@
         longTouch(110, 110);
         touch(MotionEvent.ACTION_MOVE, 510, 110);
         release(510, 110);
-        assertEquals(-400, (int) ReflectionHelpers.getField(board(), "_canX"));
+        assertEquals(-400, canX());
+        // The move is level, so the board does not scroll up or down.
+        assertEquals(0, canY());
         assertEquals(List.of("500,100,2,Move me," + day(0)), stored());
     }
 
@@ -274,17 +279,88 @@
         start();
         swipe(400, 300, -40, 0, 4); // 160 px, counted twice: past half a page
         // A page is 480 px, the screen width, so _canX moves in steps of -480.
-        assertEquals(-480, (int) ReflectionHelpers.getField(board(), "_canX"));
+        assertEquals(-480, canX());
+        // A level swipe leaves the board's height where it was.
+        assertEquals(0, canY());
         swipe(400, 300, -40, 0, 4);
         swipe(400, 300, -40, 0, 4);
         swipe(400, 300, -40, 0, 4); // on the last page: it stays there
         // Three pages on, _canX is -1440, and the fourth swipe leaves it there, so the board is
         // four pages wide.
-        assertEquals(-1440, (int) ReflectionHelpers.getField(board(), "_canX"));
+        assertEquals(-1440, canX());
         swipe(240, 600, 0, -30, 5); // 150 px, a sixth of 728 is 121
         // Past a sixth, the board glides a further 300 px after the finger's 150, so _canY ends at
         // -450.
-        assertEquals(-150 - 300, (int) ReflectionHelpers.getField(board(), "_canY"));
+        assertEquals(-150 - 300, canY());
+        // The flick leaves the page as it is.
+        assertEquals(-1440, canX());
+    }
+
+    @Test
+    public void swipingRightTurnsBackAPageAndStopsAtTheFirst() {
+        start();
+        swipe(400, 300, -40, 0, 4); // to the second page
+        assertEquals(-480, canX());
+        // The same 160 px the other way, counted twice, is past half a page, so the board turns
+        // back to the first page.
+        swipe(80, 300, 40, 0, 4);
+        assertEquals(0, canX());
+        swipe(80, 300, 40, 0, 4); // on the first page: it stays there
+        assertEquals(0, canX());
+        // Neither swipe moves the board up or down.
+        assertEquals(0, canY());
+    }
+
+    @Test
+    public void downwardFlickGlidesBackAndStopsAtTheTop() {
+        start();
+        swipe(240, 600, 0, -30, 5); // 150 px up, past a sixth: glides to -450
+        assertEquals(-450, canY());
+        // 150 px down is past a sixth too, so the board glides 300 px on and is back at the top.
+        swipe(240, 100, 0, 30, 5);
+        assertEquals(0, canY());
+        swipe(240, 100, 0, 30, 5); // at the top: it stays there
+        assertEquals(0, canY());
+        assertEquals(0, canX());
+    }
+
+    @Test
+    public void framesShowTheScrolledPartOfTheBoard() throws Exception {
+        startWith(note(600, 100, 2, "page two", day(0)));
+        // One holder gives the frames after each swipe, as in the draw thread test.
+        FrameHolder surface = FrameHolder.attach(board());
+        swipe(400, 300, -40, 0, 4);
+        Bitmap frame = surface.nextFrame();
+        // With _canX at -480, screen x is board x less 480: the board pixel at 50,300 comes from
+        // the drawable's 530,300, and the note's corner at 600,100 is drawn at 120,100.
+        assertPixel(frame, 50, 300, R.drawable.kurkboard, 530, 300);
+        assertPixel(frame, 125, 105, R.drawable.postit1, 5, 5);
+        swipe(240, 600, 0, -30, 5);
+        frame = surface.nextFrame();
+        // With _canY at -450 as well, the pixel at 50,300 comes from 530,750, and the note, now
+        // 350 px above the frame, leaves bare board at 125,105, the board's 605,555.
+        assertPixel(frame, 50, 300, R.drawable.kurkboard, 530, 750);
+        assertPixel(frame, 125, 105, R.drawable.kurkboard, 605, 555);
+        board().surfaceDestroyed(surface);
+    }
+
+    @Test
+    public void touchesOnAScrolledBoardActOnTheBoardPositionUnderTheFinger() {
+        startWith(note(600, 100, 2, "page two", day(-7)));
+        swipe(400, 300, -40, 0, 4); // _canX -480: the note's corner shows at 120,100
+        // A tap at 130,110 is the board's 610,110, inside the note, so the note opens.
+        tap(130, 110);
+        assertEquals(View.VISIBLE, Corkboard._postIT.getVisibility());
+        assertEquals("page two", text());
+        tap(236, 490); // Hide: the editor's buttons do not move with the board
+        // A long touch on the note carries it 100 px down to 600,200. That stays in the type 2
+        // band, so the note keeps its date.
+        drag(130, 110, 0, 100);
+        // After the glide to _canY -450, a long touch at 300,400 is the board's 780,850. The new
+        // note is stored 60 px up and left, at 720,790: x 720 with y past 740 is type 3.
+        swipe(240, 600, 0, -30, 5);
+        newNote(300, 400, "down here");
+        assertEquals(List.of("600,200,2,page two," + day(-7), "720,790,3,down here," + day(0)), stored());
     }
 
     @Test
@@ -367,13 +443,31 @@
     public void swipeSnapsBackUnderHalfAPageAndMovesAtMostOnePage() {
         start();
         swipe(400, 300, -25, 0, 4); // 100 px, counted twice: short of half a page
-        assertEquals(0, (int) ReflectionHelpers.getField(board(), "_canX"));
+        assertEquals(0, canX());
         swipe(400, 300, -30, 0, 10); // 300 px: cut to a quarter page
         // Though twice 300 px is more than a page, the board moves one page only.
-        assertEquals(-480, (int) ReflectionHelpers.getField(board(), "_canX"));
+        assertEquals(-480, canX());
         swipe(240, 600, 0, -30, 3); // 90 px: too short to glide
         // Below a sixth of 728, _canY stays where the finger left it, at -90, with no glide.
-        assertEquals(-90, (int) ReflectionHelpers.getField(board(), "_canY"));
+        assertEquals(-90, canY());
+        // The short flick leaves the page as it is.
+        assertEquals(-480, canX());
+    }
+
+    @Test
+    public void swipesBackToTheRightAndDownFollowTheSameRules() {
+        start();
+        swipe(400, 300, -40, 0, 4);
+        assertEquals(-480, canX());
+        swipe(80, 300, 25, 0, 4); // 100 px, counted twice: short of half a page
+        assertEquals(-480, canX());
+        swipe(80, 300, 30, 0, 10); // 300 px: cut to a quarter page, one page back
+        assertEquals(0, canX());
+        swipe(240, 600, 0, -30, 5); // 150 px up: glides to -450
+        assertEquals(-450, canY());
+        swipe(240, 200, 0, 30, 3); // 90 px down: too short to glide
+        // Below a sixth of 728, _canY stops 90 px lower, at -360, with no glide.
+        assertEquals(-360, canY());
     }
 
     @Test
@@ -411,6 +505,16 @@
 
     private static RBCanvas board() {
         return Corkboard._surfaceView;
+    }
+
+    /** The board's horizontal scroll: 0 on the first page, then -480 for each page on. */
+    private static int canX() {
+        return (int) ReflectionHelpers.getField(board(), "_canX");
+    }
+
+    /** The board's vertical scroll: 0 at the top, growing more negative as the board moves up. */
+    private static int canY() {
+        return (int) ReflectionHelpers.getField(board(), "_canY");
     }
 
     private static String text() {
